Binding the web sheet layout can fail in two ways that leave callers with a poor or broken result. When a caller asks for the sheet to be attached to a parent and binding then fails, the half-built sheet has already been added to that parent and stays there after the exception. When a view with the right id has the wrong type, or the root is not a LinearLayout, the failure is a bare class-cast error that does not say which view is wrong. A failed bind should leave the parent untouched and name the offending id or root. The exception types should stay as they are today.

Today `bind` looks up `web_header` and, only if that is found, `web_view`. Each result is cast straight to `TextViewDialogHeader` and `BottomSheetWebView`, and the root is cast to `LinearLayout` when the binding is built. If either child is missing, `id` still holds the id that was last looked up, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The three-argument `inflate` inflates with `attachToParent` forced to false. It then adds the root to `parent` by hand when the caller asked for that, and only afterwards calls `bind`.

That order is the first problem. Whatever `bind` throws, whether the missing-view `NullPointerException` or a `ClassCastException` from one of the casts, the root has already gone through `parent.addView(root)`. The caller gets an exception and no binding, but the parent now holds an extra child that nothing refers to. The sheet is laid out and drawn with no working header or web view, and the caller has no handle to remove it.

The second problem is the casts. The class comment says `bind` throws naming the missing id. That holds when a view is absent. It does not hold when a view with the right id has the wrong type, for example a plain `TextView` left under `web_header` after a layout change, or when the sheet's root is not a `LinearLayout`. Those cases throw the runtime's generic `ClassCastException`. Its message names the two classes but not the id or the fact that the root is at fault. In a layout with several text views, that leaves the reader guessing which one.

For the attach problem I considered catching the exception inside `inflate` and removing the root from `parent` again. That is clumsy: for a moment the parent holds a view it should never have held, and it only repairs the damage. The natural fix is to call `bind` first, keep the binding, then attach the root only if the caller asked, and return the stored binding. `bind` does not care whether the root has a parent. `findChildViewById` only walks the root's own children, and `getResources()` works on a detached view. So nothing is lost by binding early. The existing comment about a true flag needing a non-null parent stays true, because `addView` is still reached only when `attachToParent` is set. I add a short comment explaining why the order matters.

For the type problem I keep the exception type a `ClassCastException`. Anyone catching the current failure keeps working, and only the message improves. Each lookup now returns a plain `View`. A small private helper checks it against the expected class with `Class.isInstance`. On a mismatch it throws a `ClassCastException` naming the id's resource name, the actual class and the expected class. It reuses `getResources().getResourceName(id)` exactly as the missing-view path does. The root check is a plain `instanceof LinearLayout` test placed right before the constructor call, where the old cast was. That keeps the order of failures the same: a missing header is still reported before a wrong root type, and a wrong header type is still reported before `web_view` is looked up. The missing-view message and its `NullPointerException` stay unchanged, as does the `(id = ...)` bookkeeping that feeds it.

The shipped layout, with a `LinearLayout` root holding a `TextViewDialogHeader` and a `BottomSheetWebView`, passes every check and gives the same binding as before. The one-argument `inflate` passes a null parent and false, so it never reaches `addView`, and its behaviour is unchanged apart from the clearer messages. The existing dialog fragment that inflates this way and uses `header`, `webView` and `getRoot()` sees no difference.

Two examples. A caller passes a `FrameLayout` parent with `attachToParent` true, and the layout lacks `web_view`. Today the parent gains one child, then a `NullPointerException` reads "Missing required view with ID: " plus the resource name of `web_view`. With the new order the same exception and message come out, and the parent's child count is unchanged. In the second example, `web_header` is a plain `TextView`. Today a `ClassCastException` says only that `TextView` cannot be cast to `TextViewDialogHeader`. Afterwards it is still a `ClassCastException`, but its message names the resource name of `web_header`, `android.widget.TextView` as the actual class, and the header class as the one expected.

The class comment and the `bind` Javadoc both describe what `bind` throws, so both need updating. They should mention the wrong-type and wrong-root cases, and that `inflate` binds before it attaches. Nothing public is renamed. The fields, `getRoot`, and both `inflate` signatures stay as they are.

A test should inflate a broken layout with a real parent and `attachToParent` true, then assert that the exception still arrives and the parent's child count is unchanged. It should also feed `bind` a tree whose `web_header` is a plain `TextView`, and a tree whose root is a `FrameLayout`. It should assert a `ClassCastException` whose message contains the resource name in the first case and the root's class in the second. A final case binds the real layout and confirms both children are set.

@@ -1,7 +1,8 @@
 /*
  * Binds a sheet layout made of a dialog header above a BottomSheetWebView, rooted at a
- * LinearLayout. inflate loads LayoutRes.sheet_web and delegates to bind. bind either returns a
- * binding with both children set or throws naming the missing id.
+ * LinearLayout. inflate loads LayoutRes.sheet_web, binds it and only then attaches it to a parent.
+ * bind either returns a binding with both children set or throws: naming the missing id, naming
+ * the id of a child of the wrong type, or naming the class of a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -33,18 +34,25 @@
 
 	/**
 	 * header is checked before webView. If the header is absent, the web view is never looked up
-	 * and the message names web_header.
+	 * and the message names web_header. A child found under the right id but of the wrong type,
+	 * or a root that is not a LinearLayout, throws a ClassCastException whose message names the
+	 * id or the root's class.
 	 */
 	public static WebSheetBinding bind(View rootView) {
 		int id;
-		TextViewDialogHeader header = ((TextViewDialogHeader) (ViewBindings
-				.findChildViewById(rootView, (id = ViewIds.web_header))));
+		View header = ViewBindings.findChildViewById(rootView, (id = ViewIds.web_header));
 		if (header != null) {
+			checkType(rootView, id, header, TextViewDialogHeader.class);
 
-			BottomSheetWebView webView = ((BottomSheetWebView) (ViewBindings
-					.findChildViewById(rootView, (id = ViewIds.web_view))));
+			View webView = ViewBindings.findChildViewById(rootView, (id = ViewIds.web_view));
 			if (webView != null) {
-				return new WebSheetBinding((LinearLayout) rootView, header, webView);
+				checkType(rootView, id, webView, BottomSheetWebView.class);
+				if (!(rootView instanceof LinearLayout)) {
+					throw new ClassCastException("Root view must be a LinearLayout but was "
+							.concat(rootView.getClass().getName()));
+				}
+				return new WebSheetBinding((LinearLayout) rootView,
+						(TextViewDialogHeader) header, (BottomSheetWebView) webView);
 			}
 		}
 		String resourceName = rootView.getResources().getResourceName(id);
@@ -63,14 +71,24 @@
 		// attachToParent is applied by hand, so inflate still returns the sheet's own root. A true
 		// flag requires a non-null parent.
 		View root = inflater.inflate(LayoutRes.sheet_web, parent, false);
+		// Bind before attaching, so a layout that fails to bind is never left inside the parent.
+		WebSheetBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
 
-		return bind(root);
+		return binding;
 	}
 
 	public LinearLayout getRoot() {
 		return rootView;
 	}
+
+	private static void checkType(View rootView, int id, View view, Class<?> expected) {
+		if (!expected.isInstance(view)) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + resourceName + " is a "
+					+ view.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
 }
